The fragment's view building is harder to follow and change than it needs to be. onCreateView assembles the whole article page inline, about fifty lines of string rewriting and concatenation. It looks up the image container twice, by id, even though the image view is already in hand. It reads the analytics category string in two places, and it repeats the scroll-view lookup that scrollToTop also performs. I want these pieces pulled together so that each is defined once and the flow of onCreateView reads clearly. The page HTML, analytics hits, image handling and scrolling must stay exactly as they are today.

onCreateView does everything for one page: it binds the title and date, configures the WebView, builds the article HTML and loads it, wires up the main image, scrolls to the top, sends an analytics event and shows the tip dialog. The longest part is the HTML assembly. It reads the description for iSelected, guarded by a bounds check, and treats null as empty. It then turns newlines into line breaks, logs the story, renames the content-image class, patches the bvimg1 to bvimg15 ids with a class and an onload handler, and finally builds the page by appending to pageHtml with +=. All of that sits in the middle of the method. The only thing the rest of onCreateView needs from it is the final pageHtml string.

I want to move that whole sequence into its own private method that returns the finished page. onCreateView then just asks for it and passes it to loadDataWithBaseURL. Apart from FeedAccount, the method depends only on fields: iSelected for the description and sSecColor for the link colour. Both are set before the point where the method will be called, because sSecColor is read from the preferences near the top of onCreateView. Because the call stays exactly where the block was, the order of effects does not change. The "Story:" verbose log still comes before setRequestedOrientation and before the WebView load.

Inside the extracted method I want two small simplifications that keep the output byte for byte. First, the loop builds the string "bvimg" + i up to four times per iteration: once for the contains check, once in the search text and twice in the replacement. I compute it once per iteration as imgId and reuse it. The search text stays a space, then id=", then the id, then a closing quote, so matching is still exact. For i = 1 that means bvimg10 is still not touched. Second, the page is built with a StringBuilder instead of repeated string concatenation. The appended pieces are the same literals in the same order: the doctype, the head with the script and stylesheet, the opening body, then either a link attribute or a single space, then the closing bracket, the story and the closing tags.

Take a description "Hello\nWorld <img id=\"bvimg3\" src=\"x\">" with sSecColor "ff0000". Today this yields a body tag body link="#ff0000". The story becomes Hello<br />World followed by an img tag whose id="bvimg3" is followed by class="divBlogPage_Image_ImgTag" and onload="handleStoryImage('divBlogPage_Image3', 'bvimg3');". The new method yields the identical string, because imgId is "bvimg3" and the literals around it are unchanged. With sSecColor empty, both versions produce "<body >" followed by the story. With a description array shorter than iSelected, both produce an empty body.

The image section has a quieter duplication. logoImageView is found once with findViewById(2131362581). Then, twice more, the code calls rootView.findViewById(2131362581).getParent() to reach the container that holds the image and the spinner: once to show the spinner and once in the else branch to hide the whole area. I want to use logoImageView.getParent() in both places and call the result imageContainer instead of rootView1. That name is easy to confuse with rootView and says nothing about what the view is.

I checked the null behaviour of that change carefully. In the branch that shows the spinner, the code is already inside the logoImageView != null check, so calling getParent on it is safe. In the else branch the old code would throw a NullPointerException if the image view were missing from the layout, because findViewById would return null before getParent. The new code throws in exactly the same case. I am not adding a guard there, since that would change behaviour rather than tidy it.

I considered computing the container once before the if. That would move the lookup ahead of the logoImageView != null check in the non-empty-image path. If the view were missing, the code would then throw in a case that today silently does nothing. Looking it up inside each branch keeps each path as it is.

The analytics category is read twice with getResources().getString(2131820669): once as the event category in onCreateView and once as the screen name in onPageSelected. These two must agree, since they describe the same page in the same analytics category. Giving that lookup a single small private accessor makes the pairing explicit. If the category resource ever changes, there is one place to change it. The values sent do not change. onPageSelected still depends on onCreateView having set myTracker first, and I leave that dependency and its comment alone.

Scrolling has the same shape. onCreateView finds the ScrollView by R.id.scrollView, calls fullScroll(ScrollView.FOCUS_UP) and then scrollTo(0, 0). The public scrollToTop finds the same view under getView() and calls only fullScroll. I want one private static helper that finds the ScrollView under a given root, calls fullScroll with FOCUS_UP and returns the ScrollView.

scrollToTop then simply calls that helper on getView(), still inside its existing getView() != null check. onCreateView calls the helper on rootView and chains scrollTo(0, 0) onto the returned view. I deliberately do not fold scrollTo(0, 0) into the helper. Doing so would change what the public scrollToTop does, because it would add an immediate jump where today only fullScroll runs. Returning the ScrollView lets onCreateView keep its extra call without affecting the other caller. I also reword the comment there so it still describes the pair of calls accurately.

I also considered pulling out more: the date parsing, the tip dialog, and even a shared bounds-checked accessor for the date and description arrays. The bounds-check helper is tempting. However, the title and picture lookups have no bounds check today, and funnelling them through a helper would turn an ArrayIndexOutOfBoundsException into a null title or a hidden image. The date path would also stop throwing on a null element. Those are behaviour changes, not refactoring, so I leave them out. The date and tip blocks are short, self-contained and not repeated anywhere, so moving them would only add indirection.

No other file needs to change. BlogActivity constructs the fragment with new BlogFragment(iCurIndex) and keeps it in a list. It relies on the public constructor, onPageSelected and scrollToTop, all of which keep their signatures. Every new member is private, so nothing outside this class can start depending on it.

To pin this down in a test, I would render buildPageHtml's output for a few descriptions and compare it with the string the old inline code produced. The cases are: an empty or missing description, one with newlines, and one containing bvimg1 and bvimg10 together, to check that the exact-id match still leaves bvimg10 alone when i is 1. I would also vary sSecColor between empty and a hex value. For the image area, a layout test would assert that the spinner becomes visible when there is a picture URL and that the image container is GONE when the URL is empty. For analytics, checking that the event category and the screen name are the same string covers the shared accessor.

@@ -122,48 +122,7 @@
             e.printStackTrace();
         }
 
-        String storyHtml = null;
-        // A missing or null description becomes an empty body instead of failing.
-        if (FeedAccount.getInstance().getDescriptionArray().length > iSelected) {
-            storyHtml = FeedAccount.getInstance().getDescriptionArray()[iSelected];
-        }
-
-        if (storyHtml == null)
-            storyHtml = "";
-
-        // Newlines become HTML line breaks, since HTML rendering would otherwise collapse them
-        // into spaces.
-        storyHtml = storyHtml.replaceAll("\n", "<br />");
-        Log.v(getClass().getSimpleName(), "Story: " + storyHtml);
-
-        // The content-image class name is rewritten to divBlogPage_Image_Loading throughout the
-        // story.
-        storyHtml = storyHtml.replace("content-image", "divBlogPage_Image_Loading");
-
-        // Only ids bvimg1 to bvimg15 are handled. For i = 3, id="bvimg3" gains a class and an
-        // onload that calls handleStoryImage('divBlogPage_Image3', 'bvimg3'); the replace matches
-        // the exact quoted id, so i = 1 leaves bvimg10 untouched.
-        for (int i=1; i<=15; i++){
-
-            if (storyHtml.contains("bvimg" + i)){
-                storyHtml = storyHtml.replace(" id=\"bvimg" + i + "\"", " id=\"bvimg" + i + "\" class=\"divBlogPage_Image_ImgTag\" onload=\"handleStoryImage('divBlogPage_Image" + i + "', 'bvimg" + i + "');\""  );
-            }
-        }
-
-        String pageHtml = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">";
-        pageHtml += "<html><head><script type=\"text/javascript\" src=\"file:///android_res/drawable/blog_v3.js\"></script>";
-        pageHtml += "<link rel=\"stylesheet\" href=\"file:///android_res/drawable/common.css\" type=\"text/css\" charset=\"iso-8859-1\"/><title></title></head><body";
-        // A '#' is prepended to the secondary colour, so the value is used as bare hex digits; an
-        // empty value leaves body links at their default colour.
-        if (sSecColor != null && !sSecColor.equalsIgnoreCase("")){
-            pageHtml += " link=\"#" + sSecColor + "\"";
-        } else {
-            pageHtml += " ";
-        }
-
-        pageHtml += ">";
-        pageHtml += storyHtml;
-        pageHtml += "</body></html>";
+        String pageHtml = buildPageHtml();
 
         // Requests portrait orientation for the host activity.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -201,12 +160,12 @@
                 });
 
                 // Turn on Spinner first
-                View rootView1 = (View) rootView.findViewById(2131362581).getParent();
+                View imageContainer = (View) logoImageView.getParent();
 
                 // The spinner is looked up in the image view's parent, so it must sit in that same
                 // container.
-                if (rootView1 != null) {
-                    ProgressBar spinner = (ProgressBar) rootView1.findViewById(2131362807);
+                if (imageContainer != null) {
+                    ProgressBar spinner = (ProgressBar) imageContainer.findViewById(2131362807);
                     if (spinner != null){
                         spinner.setVisibility(View.VISIBLE);
                     }
@@ -223,16 +182,15 @@
         } else {
             // Setting the parent to GONE removes the whole image area, spinner included, from the
             // layout.
-            View rootView1 = (View) rootView.findViewById(2131362581).getParent();
-            if (rootView1 != null){
-                rootView1.setVisibility(View.GONE);
-            }
-        }
-
-        ScrollView scroll = (ScrollView) rootView.findViewById(R.id.scrollView);
-        // Together these calls start the page at its top.
-        scroll.fullScroll(ScrollView.FOCUS_UP);
-        scroll.scrollTo(0, 0);
+            View imageContainer = (View) logoImageView.getParent();
+            if (imageContainer != null){
+                imageContainer.setVisibility(View.GONE);
+            }
+        }
+
+        // The fullScroll done by scrollViewToTop together with this scrollTo start the page at its
+        // top.
+        scrollViewToTop(rootView).scrollTo(0, 0);
 
         /**************************************************************************************
          * Track Event to Google Analytics
@@ -242,7 +200,7 @@
         // The event label is the item's title, so each opened item is counted under its own name.
         myTracker = application.getDefaultTracker();
         myTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getResources().getString(2131820669))
+                .setCategory(getAnalyticsCategory())
                 .setAction("Blog Page")
                 .setLabel(FeedAccount.getInstance().getTitleArray()[iSelected])
                 .build());
@@ -283,6 +241,64 @@
         return rootView;
     }
 
+    /**
+     * Wraps this item's description in the HTML page shown by the WebView.
+     */
+    private String buildPageHtml() {
+        String storyHtml = null;
+        // A missing or null description becomes an empty body instead of failing.
+        if (FeedAccount.getInstance().getDescriptionArray().length > iSelected) {
+            storyHtml = FeedAccount.getInstance().getDescriptionArray()[iSelected];
+        }
+
+        if (storyHtml == null)
+            storyHtml = "";
+
+        // Newlines become HTML line breaks, since HTML rendering would otherwise collapse them
+        // into spaces.
+        storyHtml = storyHtml.replaceAll("\n", "<br />");
+        Log.v(getClass().getSimpleName(), "Story: " + storyHtml);
+
+        // The content-image class name is rewritten to divBlogPage_Image_Loading throughout the
+        // story.
+        storyHtml = storyHtml.replace("content-image", "divBlogPage_Image_Loading");
+
+        // Only ids bvimg1 to bvimg15 are handled. For i = 3, id="bvimg3" gains a class and an
+        // onload that calls handleStoryImage('divBlogPage_Image3', 'bvimg3'); the replace matches
+        // the exact quoted id, so i = 1 leaves bvimg10 untouched.
+        for (int i=1; i<=15; i++){
+            String imgId = "bvimg" + i;
+
+            if (storyHtml.contains(imgId)){
+                storyHtml = storyHtml.replace(" id=\"" + imgId + "\"", " id=\"" + imgId + "\" class=\"divBlogPage_Image_ImgTag\" onload=\"handleStoryImage('divBlogPage_Image" + i + "', '" + imgId + "');\""  );
+            }
+        }
+
+        StringBuilder pageHtml = new StringBuilder();
+        pageHtml.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
+        pageHtml.append("<html><head><script type=\"text/javascript\" src=\"file:///android_res/drawable/blog_v3.js\"></script>");
+        pageHtml.append("<link rel=\"stylesheet\" href=\"file:///android_res/drawable/common.css\" type=\"text/css\" charset=\"iso-8859-1\"/><title></title></head><body");
+        // A '#' is prepended to the secondary colour, so the value is used as bare hex digits; an
+        // empty value leaves body links at their default colour.
+        if (sSecColor != null && !sSecColor.equalsIgnoreCase("")){
+            pageHtml.append(" link=\"#").append(sSecColor).append("\"");
+        } else {
+            pageHtml.append(" ");
+        }
+
+        pageHtml.append(">");
+        pageHtml.append(storyHtml);
+        pageHtml.append("</body></html>");
+        return pageHtml.toString();
+    }
+
+    /**
+     * Analytics category shared by this page's event and its screen view.
+     */
+    private String getAnalyticsCategory() {
+        return getResources().getString(2131820669);
+    }
+
     public void onPageSelected() {
         Log.i(getClass().getSimpleName(), "onPageSelected: " + getClass().getCanonicalName());
 
@@ -291,7 +307,7 @@
         FeedAccount.getInstance().setCurrentIndex(iSelected);
 
         // myTracker must already have been set by onCreateView before this is called.
-        myTracker.setScreenName(getResources().getString(2131820669));
+        myTracker.setScreenName(getAnalyticsCategory());
         myTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
@@ -303,8 +319,17 @@
     public void scrollToTop() {
         // Does nothing before the view exists or after it is destroyed.
         if (getView() != null) {
-            ScrollView scroll = (ScrollView) getView().findViewById(R.id.scrollView);
-            scroll.fullScroll(ScrollView.FOCUS_UP);
-        }
+            scrollViewToTop(getView());
+        }
+    }
+
+    /**
+     * Finds the page's ScrollView under root and scrolls it up to the top, returning it so a caller
+     * can adjust it further.
+     */
+    private static ScrollView scrollViewToTop(View root) {
+        ScrollView scroll = (ScrollView) root.findViewById(R.id.scrollView);
+        scroll.fullScroll(ScrollView.FOCUS_UP);
+        return scroll;
     }
 }
